A generated DROP TABLE command always assumes that the table is there. If an install or cleanup run stops halfway and is started again, the drop of a table that is already gone is an error on the database, and the caller cannot ask for anything milder. Let a caller choose, per statement, to have the command written with the standard IF EXISTS clause, with or without a schema name. Leave it off by default, since not every database accepts it. Copies, comparison and the printed form of a statement should respect the choice.

The command text starts with a fixed "DROP TABLE " and goes straight on to the schema name and a dot when there is a schema name, and then to the table. Nothing between the keyword and the name depends on the statement's settings. The only setting the class holds of its own is the drop behavior, which says what happens to dependent objects and has nothing to say about a table that is missing. So a caller who wants a drop that can safely be repeated has no way to express it.

This matters most for an installer. Schema work is often not undone as a whole when a later step fails, so a second run can easily meet tables that the first run has already dropped. With a plain drop the database answers with an error, and the caller must either look up the table beforehand or swallow the failure. Swallowing it is the worse choice, because a lack of privileges or a lock then looks just like a missing table.

The smallest thing that fits is a yes or no setting on the statement itself, next to the drop behavior. I considered giving DropBehavior another value, but that would be wrong in kind: CASCADE and RESTRICT exclude each other, while tolerance of a missing table goes together with either of them or with neither. Folding it in would need a value for each combination. A separate boolean keeps the two questions apart.

I also considered turning the clause on for everyone. That would change the SQL that existing callers get, and some database versions reject the clause as a syntax error. The builder simply returns new DropTableStatement(), so whatever the field starts with is what its callers receive. The field therefore starts as false, and those callers keep the command they have.

Another possibility is to let the database platform decide whether the clause is allowed, since the class already goes through the platform to delimit the table name. I know of no platform method that answers such a question, and inventing one would pull every platform into this change. Silently leaving the clause out on an unsupported platform would be bad as well, because the caller would believe the drop to be tolerant. So the setter's comment states that nothing is checked and that the choice rests with the caller.

The position of the clause is fixed by SQL: it comes after TABLE and before the qualified name. That makes the right spot the one immediately after "DROP TABLE " is appended and before the test on schemaName. Writing it there covers the case with a schema and the case without one by the same branch. The trailing space belongs to the clause, so that the name that follows needs no separator of its own.

Take schema "app" and table "orders". Today the command begins "DROP TABLE app." and the rendered table name follows. With the setting off, the new lines give exactly that. With it on, the command begins "DROP TABLE IF EXISTS app." and goes on in the same way. If there is no schema name, the present text goes from "DROP TABLE " directly to the table name, and with the setting on it goes from "DROP TABLE IF EXISTS " directly to the table name.

A copy has to carry the setting. The copy is built by calling setters on a fresh statement, so a forgotten setter would not fail in any way; it would quietly hand back a statement whose clause is gone. Someone who copies a tolerant drop and runs the copy would then meet the very error they had opted out of. One more setter call beside setDropBehavior is enough, as a boolean needs no deep copy.

Comparison needs it for a similar reason. Two statements that differ only in this setting produce different SQL, yet the present condition ends with the drop behavior and would call them equal. I add the setting as the last term, compared with == like the drop behavior. For two statements that both leave it off the new term is always true, so the answer there is the same as now.

The printed form takes a little more care. It lists the class name and five values, and adding a sixth unconditionally would alter the text of every drop statement, including those that never touch the setting. I would rather print it only when it is on: such a statement ends with its drop behavior followed by ",ifExists=true]", while any other still goes from the drop behavior to the closing bracket. The hash code is probably taken from this text, which still has to be checked, but it would stay consistent: equal statements have equal settings and so either both print the extra value or both leave it out. The comment that counts five values has to mention the sixth.

The model side needs no branch. After a successful drop the table is absent, whether or not it was there before, so taking it out of the schema is the right result in both cases. The class comment says this, because a reader might otherwise expect the clause to affect the model too. How the schema reacts when asked to remove a table it does not hold is a separate matter, which I leave as it is.

A test should pin the command with the setting off and on, each with a schema name and without one, and at least once together with CASCADE, to show that the two settings are independent. It should check that a new statement reports false, that a copy of a statement with the setting on reports true, and that two otherwise equal statements with different settings are not equal. For the printed form, it should check that ifExists appears only when the setting is on. Switching it on and then off again should bring back the plain command.

@@ -1,9 +1,11 @@
 /*
  * Builds a DROP TABLE statement and removes the table from its schema in the model. getSQLCommand
- * prefixes the schema name when one exists, delimits the table name through the database platform,
- * and appends an optional drop-behavior keyword. updateModel removes the referenced table object
- * from the referenced schema. clone, equals, hashCode and toString cover the database model,
- * catalog, schema, table and drop behavior.
+ * writes an optional IF EXISTS clause, prefixes the schema name when one exists, delimits the table
+ * name through the database platform, and appends an optional drop-behavior keyword. The IF EXISTS
+ * clause is off unless a caller asks for it, because not every database accepts it. updateModel
+ * removes the referenced table object from the referenced schema, with or without the clause, since
+ * the table is gone after the command in both cases. clone, equals, hashCode and toString cover the
+ * database model, catalog, schema, table, drop behavior and the IF EXISTS setting.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -18,6 +20,29 @@
         extends AbstractTableStatement {
     // Drop behavior.
     private DropBehavior dropBehavior_ = DropBehavior.NOT_SPECIFIED;
+    // Whether the command tolerates a missing table. Off by default.
+    private boolean ifExists_ = false;
+
+    /**
+     * Tells whether the generated SQL carries an IF EXISTS clause. This is false until setIfExists
+     * is called with true.
+     */
+    public boolean isIfExists() {
+        return ifExists_;
+    }
+
+    /**
+     * Turns the IF EXISTS clause on or off. With the clause, a database that supports it treats a
+     * missing table as nothing to do instead of an error, so a run that stopped halfway can be
+     * started again.
+     *
+     * The setting is independent of the drop behavior, and the two can be combined. It is not
+     * checked against the database platform: the caller must know that the target database accepts
+     * the clause.
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists_ = ifExists;
+    }
 
     public DropBehavior getDropBehavior() {
         return dropBehavior_;
@@ -45,6 +70,11 @@
         }
         Table table = getTable();
         result.append("DROP TABLE ");
+        // The clause stands between the keywords and the name, with or without a schema prefix.
+        // Example: schema "app" and table "orders" then start with "DROP TABLE IF EXISTS app.".
+        if (isIfExists()) {
+            result.append("IF EXISTS ");
+        }
         if (schemaName != null) {
             result.append(schemaName);
             result.append(".");
@@ -84,6 +114,8 @@
         result.setSchema(schema);
         result.setTable(table);
         result.setDropBehavior(dropBehavior);
+        // A plain flag, so it is copied as it is.
+        result.setIfExists(isIfExists());
         return result;
     }
 
@@ -103,12 +135,15 @@
             Table otherTable = dropTableStatement.getTable();
             DropBehavior dropBehavior = getDropBehavior();
             DropBehavior otherDropBehavior = dropTableStatement.getDropBehavior();
+            boolean ifExists = isIfExists();
+            boolean otherIfExists = dropTableStatement.isIfExists();
             if (
                 EqualsHelper.nullableEquals(databaseModel, otherDatabaseModel) &&
                 EqualsHelper.nullableEquals(catalog, otherCatalog) &&
                 EqualsHelper.nullableEquals(schema, otherSchema) &&
                 EqualsHelper.nullableEquals(table, otherTable) &&
-                (dropBehavior == otherDropBehavior)) {
+                (dropBehavior == otherDropBehavior) &&
+                (ifExists == otherIfExists)) {
                 result = true;
             }
         }
@@ -122,8 +157,8 @@
 
     @Override
     public String toString() {
-        // Writes the class name and five values in brackets. A null value prints as "null" through
-        // string concatenation.
+        // Writes the class name and five values in brackets, and a sixth when IF EXISTS is on. A
+        // null value prints as "null" through string concatenation.
         StringBuilder result = new StringBuilder();
         result.append("[");
         result.append("class=" + this.getClass().getName());
@@ -132,6 +167,10 @@
         result.append(",schema=" + getSchema());
         result.append(",table=" + getTable());
         result.append(",dropBehavior=" + getDropBehavior());
+        // Written only when on, so that a statement without the clause keeps its shorter text.
+        if (isIfExists()) {
+            result.append(",ifExists=true");
+        }
         result.append("]");
         return result.toString();
     }
